Autoplay loop counting in the slideshow misbehaves in two cases. A slideshow with a single image and a finite loopCount never stops its timer when stop-at-last is off. It keeps posting frames forever. Tapping to restart playback after the loops have finished plays only one or two frames and then stops. With stop-at-last on, it even stops on the first image instead of the last. A restarted show should play its full number of loops again. A finite loop count should always end playback, however many images there are.

While autoplay runs, advance() moves one frame forward in playback order. Unless loopCount is -1, it raises stepCount each time currentIndex lands on targetIndex. The stop test is an exact equality, stepCount == loopCount. When it matches, advance() either returns false at once (stop-at-last) or clears running and allows one more frame, so the show lands on the frame after the target. The frame after that returns false. stepCount is never reset anywhere, so the count survives a stop and a later restart.

The equality test assumes stepCount passes through loopCount exactly once and then stays there. That holds only while the frame after the target is never the target itself. With a single image it is: stepTo("Next") finds currentIndex == imageCount - 1 and calls showImage(0), which returns early because that index is already shown. So currentIndex stays 0, which equals targetIndex, and every call counts another loop. Take loopCount 1 without stop-at-last. The first call makes stepCount 1, clears running and returns true. The second makes stepCount 2. That no longer equals 1, so the call returns true, and so does every call after it. The timer reposts every frameDelay ms for as long as the layer lives.

The second problem comes from the count surviving a restart. The click listener cancels and restarts autoplay, probably as a play/pause toggle. Take 3 images, loopCount 1, stop-at-last, starting at 0. Playback ends at index 2 with stepCount 1. A tap then calls restartAutoPlay(), which posts the runnable at once. advance() moves to 0, sees stepCount == loopCount and returns false. The user gets one frame, and the show rests on the first image although stop-at-last asks for the last. Without stop-at-last, a restart clears running after one frame, then lands on index 2 again, raises stepCount to 2 and never stops.

For the first problem I switch the test to stepCount >= loopCount. That makes an exhausted count a state rather than a single moment, so a stray extra increment cannot skip past it. With the single image and loopCount 1 without stop-at-last, the first call now clears running and returns true. The second finds 2 >= 1 with running already false and returns false. The overrun stops after the one extra frame the non-stop-at-last mode always allows.

For the second problem I reset stepCount to 0 in restartAutoPlay(), but only when the loops are used up (loopCount is not -1 and stepCount >= loopCount). Resetting on every restart would also be simple. But a tap during playback pauses, and the next tap resumes. Resetting then would hand a paused show extra loops it never earned. Resetting in cancelAutoPlay() is wrong for the same reason, since the pause goes through it. Keeping the count for a resume and clearing it only after completion gives both behaviours. With the 3-image example, the restart now clears stepCount. Playback goes 0, 1, 2, counts one loop at 2 and returns false there, so the show rests on the last image as configured.

scheduleAutoPlay() needs no change. It runs from start(), when stepCount is still at its initial 0, and the first-run example is unaffected: 0 to 1 to 2 and stop behaves exactly as before. The -1 path is untouched in advance(). The reset condition excludes it too, so endless loops behave as today. A loopCount of 0 used to stop on the first call only if that call did not land on the target. Otherwise stepCount jumped to 1 and playback ran forever. With >= it always stops, which is the only sensible reading of zero loops.

The doc comment on advance() describes the first match as the trigger. I reword it to say playback ends once stepCount reaches loopCount, and note why the test is not an equality. I also give stepCount a short comment saying it counts completed loops and when it is cleared, so the listeners that touch the package-private fields do not start resetting it themselves.

A test should pin down three cases. A single image with loopCount 1 and stop-at-last off must have advance() return false by the second call. A completed stop-at-last run of 3 images followed by restartAutoPlay() must play 0, 1, 2 and then return false with currentIndex 2. A restart after a mid-play cancel must keep the partial count, so only the remaining loops play.

@@ -50,6 +50,10 @@
 	 * Pixels a drag must cover for each frame change.
 	 */
 	int swipeStep;
+	/**
+	 * Loops completed by autoplay. restartAutoPlay() clears it only once it has reached loopCount,
+	 * so resuming after a pause keeps the loops already played.
+	 */
 	int stepCount;
 	Handler handler;
 	private Runnable autoPlayRunnable;
@@ -186,10 +190,12 @@
 
 	/**
 	 * Moves one frame in playback order and returns whether the timer should repost. Unless
-	 * loopCount is -1, each arrival at targetIndex raises stepCount. For example, with loopCount
-	 * 1, 3 images, stop-at-last and a start at 0, the show steps to 1, then to 2, and returns
-	 * false. Without stop-at-last, the first match only clears running and allows one more frame;
-	 * the next call returns false.
+	 * loopCount is -1, each arrival at targetIndex raises stepCount, and playback ends once
+	 * stepCount reaches loopCount. For example, with loopCount 1, 3 images, stop-at-last and a
+	 * start at 0, the show steps to 1, then to 2, and returns false. Without stop-at-last, the
+	 * first call that finds the loops used up only clears running and allows one more frame; the
+	 * next call returns false. The test is not an equality because stepCount can pass loopCount:
+	 * with a single image every call stays on targetIndex and counts another loop.
 	 */
 	final boolean advance() {
 		moveForward();
@@ -199,7 +205,7 @@
 				stepCount++;
 			}
 
-			if (stepCount == loopCount) {
+			if (stepCount >= loopCount) {
 				if (!autoPlayStopAtLast && running) {
 					running = false;
 				} else {
@@ -229,6 +235,12 @@
 
 	final void restartAutoPlay() {
 		running = true;
+		// A restart after the loops are used up begins a fresh count; otherwise advance() would
+		// end playback again after one or two frames. A restart after a pause mid-play keeps the
+		// count so only the remaining loops play.
+		if (loopCount != -1 && stepCount >= loopCount) {
+			stepCount = 0;
+		}
 		if (handler == null) {
 			handler = new Handler();
 		}
